Every camera input config ends up with image format 35, because the constructor offers no way to ask for another. Let callers choose the image format when they build a config, so inputs needing a different one can be described. Existing construction must keep giving 35.

The constructor takes the size, both edges, the input and output formats and the virtual-camera flag, but assigns 35 to imageFormat whatever the caller wants. The field is public and the class comment says equals, hashCode and toString all read it, so it already behaves as a real part of the value. The only thing missing is a way in: a caller whose input needs another format cannot express that, and the comment beside the assignment admits that the field never tells two configs apart.

I want a second public constructor that takes the image format as a final int argument, with the six-argument one delegating to it and passing 35. Existing call sites then compile unchanged and get the same value. A setter would not fit, because the class is described as immutable. Simply adding a parameter to the present constructor would break every caller. Placing the new argument after the boolean also keeps it away from the adjacent inputFormat and outputFormat ints, where a swapped value would go unnoticed by the compiler.

Take a size with input format 35, output format 256 and a false flag. Today imageFormat is 35, and there is no call that makes it 256. Afterwards the same six arguments still give 35, while adding 256 as a seventh gives 256. The null check on size stays in the constructor that does the assigning, so both routes pass through it. I do not validate the new value: inputFormat and outputFormat are stored as given, and a list of accepted formats here would be a guess.

Three comments stop being true and have to follow: the class description, the remark on the constant, and the toString note that calls the value fixed. A test should pin that the six-argument form yields 35, that it equals a config built with an explicit 35 and otherwise identical arguments, that 256 is kept and makes the configs unequal, and that a null size is refused through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the settings for one camera input: a size, input and output formats, a
- * virtual-camera flag, a fixed image format, and a request edge and an error edge. The constructor
- * rejects a null size and sets imageFormat itself instead of taking it as an argument. equals,
+ * virtual-camera flag, an image format, and a request edge and an error edge. A null size is
+ * rejected, and imageFormat is 35 unless the caller passes another value. equals,
  * hashCode and toString each read all seven stored fields. As a result, two configs built from the
  * same arguments compare equal and produce the same hash.
  */
@@ -19,6 +19,11 @@
     public final CameraEdge errorEdge;
 
     public CameraInputConfig(Size size, CameraEdge requestEdge, CameraEdge errorEdge, int inputFormat, int outputFormat, boolean virtualCamera) {
+        // Callers that do not choose an image format get 35.
+        this(size, requestEdge, errorEdge, inputFormat, outputFormat, virtualCamera, 35);
+    }
+
+    public CameraInputConfig(Size size, CameraEdge requestEdge, CameraEdge errorEdge, int inputFormat, int outputFormat, boolean virtualCamera, int imageFormat) {
         // Only size is checked for null here; the formats and the flag are primitives, and the two
         // edges are stored as given.
         if (size == null) {
@@ -28,9 +33,9 @@
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
         this.virtualCamera = virtualCamera;
-        // This constant comes from no argument, so every instance has the same imageFormat and the
-        // field never tells two configs apart in equals.
-        this.imageFormat = 35;
+        // Stored as given, like the other formats, so two configs that differ only here are not
+        // equal.
+        this.imageFormat = imageFormat;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
     }
@@ -74,7 +79,7 @@
         builder.append(", virtualCamera=");
         builder.append(this.virtualCamera);
         // The imageReaderProxyProvider and postviewSize slots always print null, and the
-        // postviewImageFormat label shows the fixed imageFormat value.
+        // postviewImageFormat label shows the imageFormat value.
         builder.append(", imageReaderProxyProvider=");
         builder.append((Object) null);
         builder.append(", postviewSize=");
